When several pictures are picked, uploadFiles sends them all at the same moment, and any upload that fails once is dropped for good, so on a weak mobile connection users lose photos to a brief network problem. At most three pictures of a batch should upload at a time. A picture whose upload fails without a refusal from the storage service should get up to three attempts before the "上传失败" toast appears and its key is left out. A refusal stays final at once. The view should still be told once, with keys in picked order. If the screen goes away, pictures not yet started may be skipped.

The present loop walks over arrayList with forEachIndexed and calls putObjectMethod for every entry straight away. Nothing limits how many transfers run together, so nine picked pictures mean nine uploads sharing one connection. On a slow link each of them gets a small share of the bandwidth, which probably makes timeouts more likely for all of them.

The second half of the problem is in onFailure. It shows the toast, adds urls[i] to failed and sets isDones[i] to true, whatever the cause was. A dropped connection that lasts a second is therefore treated exactly like a refusal by the storage service. The user sees "上传失败" and the view receives a shorter key list, with no second attempt made here.

I want to handle both halves together because they support each other. A retry that starts while every other picture is still competing for the link is likely to fail in the same way. If only a few uploads run at a time and a failed picture goes to the back of the queue, its next attempt normally starts after the pictures ahead of it have had their turn.

The existing bookkeeping does not stretch to this. isDones only knows whether an upload has reported back, and with retries a report no longer means that the picture is settled. I would need to know which pictures are waiting, how many are running and how many attempts each one has had. The all-done check and the reset of the flags also stand twice, once in each callback, and I do not want to grow two copies.

So I move the state of one uploadFiles call into a private inner class, UploadBatch. It holds waiting, a list of indexes, attempts, a counter per index, failed, the keys that were given up, and running, the number of uploads in progress. The call to putObjectMethod keeps its arguments, so a retry sends the same file under the same key. If an earlier attempt did store the picture but the reply got lost, the retry writes to the same place and leaves no second object behind.

I considered keeping the synchronized block and starting the next upload inside it. That would mean calling the storage client while holding a lock, from one of its own callback threads. The present code already hops to the UI thread to notify the view, so I do that hop first and touch the batch state only there. uploadFiles itself calls mView?.onUploadStart() directly, so it is evidently meant to run on the UI thread too. With a single thread involved, the lock has nothing left to protect.

Whether to retry depends on the two exceptions that onFailure receives. When serviceException is set, the service has answered and turned the upload down, and sending the same bytes again most likely gets the same answer. That case stays final on the first attempt, as it is today. Every other failure is allowed up to three attempts in total. A file that cannot be read also lands in this group and is tried three times for nothing, but such attempts should fail quickly and I accept that cost.

Take five pictures, where the second one times out once. Today indexes 0 to 4 all start together, the toast appears for index 1, and the view gets four keys. Under the new code 0, 1 and 2 start while 3 and 4 wait. When 1 fails, waiting becomes 3, 4, 1 and index 3 starts. Later index 1 gets its second attempt and succeeds. No toast appears and the view gets all five keys.

The order of those keys does not depend on which upload finishes last. The result is still urls - failed, which walks through urls in picked order and leaves out the failed keys. Index 1 therefore comes second in the list even though its upload was the last to complete.

Now take a single picture that the service refuses. Today the toast is shown, failed and urls both have size 1, and the view gets onUploadFinish without a call to uploadFiles. In the new code serviceException is not null, so attemptFailed shows the toast and records the key at once. Then running drops to 0 with nothing waiting, and finishBatch applies the same size comparison, so the view sees the same result. If that picture times out every time instead, the toast and onUploadFinish come only after the third attempt, so a loading indicator can stay up longer than it does now.

The end of the batch needs care, because onUploadFinish must come exactly once. attemptFailed puts a picture back into waiting before attemptEnded lowers running, so a batch with a pending retry never looks finished. attemptEnded then either finishes the batch or starts more work, never both. That holds even if a callback arrives while startWaiting is still in its loop, because running is raised before upload is called. An empty selection still starts nothing and reports no finish, since attemptEnded is never reached; I leave that as it is.

Starting uploads later brings one new situation: the screen may be gone by then. Today every upload has already been started when uploadFiles returns, whereas now some may still be waiting. mContext is used as nullable in the callbacks, so it is probably cleared when the view detaches. In that case attemptEnded does not start the next picture, because newInstance would receive no context and no view would be left to take the keys. The remaining pictures are then not sent, which differs from today, but their keys would not have reached anyone.

The storage client may also retry some network errors internally, depending on how OSSOperUtils configures it. That still has to be checked, because the two limits would multiply. I add no delay between attempts, so a lone picture is retried immediately, and a real backoff can follow if that proves too eager. MyInfoActivity creates the presenter with MyInfoPresent(), and that call keeps working because the constructor does not change.

A test should use a fake in place of the storage call and drive the callbacks by hand. It should check that five pictures never have more than three uploads in progress and that a failure without a service exception leads to a second attempt under the same key. It should also check that a third such failure yields one toast and a missing key, and that a service exception leads to no further attempt. In every case onUploadFinish should arrive once, before uploadFiles, and not at all before the last picture is settled.

@@ -1,8 +1,9 @@
 /*
  * Uploads picked images to object storage in parallel and then posts a profile update built only
- * from the fields the caller supplied. uploadFiles builds one storage key per file and starts
- * every upload at once. It tracks completion in a shared flag list guarded by a lock, and when the
- * last callback arrives it hops to the UI thread and hands the view the keys that did not fail.
+ * from the fields the caller supplied. uploadFiles builds one storage key per file and hands the
+ * batch to UploadBatch, which runs a few uploads at a time and tries a file again when an attempt
+ * fails without a refusal from the storage service. Once no file is waiting or running any more,
+ * the view gets the keys that did not fail.
  * perfectionUserData accepts such keys as headPictureKeys, turns them into full addresses, sends
  * the form with Net.post and echoes the accepted values to the view.
  */
@@ -29,6 +30,14 @@
 import org.jetbrains.anko.runOnUiThread
 
 class MyInfoPresent : MyInfoContract.Present() {
+    companion object {
+        // How many uploads of one batch may run side by side.
+        private const val MAX_PARALLEL_UPLOADS = 3
+
+        // How many attempts one file gets before it counts as failed, the first one included.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
     override fun perfectionUserData(
         headPictureKeys: List<String>?,  user_photo: List<File>?,
         nickname: String?,
@@ -119,8 +128,6 @@
         mView?.onUploadStart()
         val files = mutableListOf<File>()
         val urls = arrayListOf<String>()
-        val isDones = mutableListOf<Boolean>()
-        val failed = mutableListOf<String>()
         arrayList.forEach({ media ->
             val file = File(if (media.isCompressed) media.compressPath else media.path)
             files.add(file)
@@ -130,59 +137,78 @@
                     file
                 )
             )
-            isDones.add(false)
         })
-        // All uploads start together without waiting on each other; index i ties each callback to
-        // its own file, key and flag.
-        arrayList.forEachIndexed { i, it ->
+        UploadBatch(files, urls).startWaiting()
+    }
+
+    /**
+     * The uploads of one uploadFiles call. Its state is read and written on the UI thread only:
+     * uploadFiles runs there, and the upload callbacks hop there first, so no lock is needed.
+     */
+    private inner class UploadBatch(private val files: List<File>, private val urls: List<String>) {
+        // Indexes into files and urls whose next attempt has not started yet.
+        private val waiting = files.indices.toMutableList()
+
+        // Attempts started so far, one counter per index.
+        private val attempts = IntArray(files.size)
+
+        // Keys of the files that were given up.
+        private val failed = mutableListOf<String>()
+        private var running = 0
+
+        fun startWaiting() {
+            while (running < MAX_PARALLEL_UPLOADS && waiting.isNotEmpty()) {
+                running++
+                upload(waiting.removeAt(0))
+            }
+        }
+
+        private fun attemptFailed(i: Int, refused: Boolean) {
+            if (!refused && attempts[i] < MAX_UPLOAD_ATTEMPTS) {
+                // Back to the end of the queue, so the files already waiting go first.
+                waiting.add(i)
+            } else {
+                ToastUtils.showShort("上传失败")
+                failed.add(urls[i])
+            }
+            attemptEnded()
+        }
+
+        private fun attemptEnded() {
+            running--
+            if (running == 0 && waiting.isEmpty()) {
+                finishBatch()
+            } else if (mContext != null) {
+                // Without a context the screen is gone and nobody waits for the remaining keys.
+                startWaiting()
+            }
+        }
+
+        private fun finishBatch() {
+            mView?.onUploadFinish()
+            // If every upload failed, the view gets onUploadFinish but no uploadFiles call, so an
+            // empty key list never reaches it.
+            if (failed.size < urls.size) mView?.uploadFiles(urls - failed)
+        }
+
+        // Index i ties each callback to its own file, key and attempt counter.
+        private fun upload(i: Int) {
+            attempts[i]++
             OSSOperUtils.newInstance(mContext)
                 .putObjectMethod(urls[i], files[i].path,
                     OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize -> },
                     object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                            // A flag is set by this upload's own callback, whichever upload
-                            // finishes first. The callbacks run on other threads, so the flags are
-                            // set, checked and cleared under one lock.
-                            synchronized(isDones) {
-                                isDones[i] = true
-                                // once every upload has reported back, reset the flags and notify the view
-                                if (isDones.all { it == true }) {
-                                    isDones.forEachIndexed { index, _ ->
-                                        isDones[index] = false
-                                    }
-                                    mContext?.runOnUiThread {
-                                        mView?.onUploadFinish()
-                                        // When the last callback is a success, at least that
-                                        // upload's key remains after the failed keys are removed.
-                                        mView?.uploadFiles(urls - failed)
-                                    }
-                                }
-                            }
+                            mContext?.runOnUiThread { attemptEnded() }
                         }
 
                         override fun onFailure(
                             request: PutObjectRequest?, clientException: ClientException?,
                             serviceException: ServiceException?
                         ) {
-                            // A failed upload is shown and also counts as finished, so the batch
-                            // still completes. The view then gets the other files' keys, not this one.
-                            mContext?.runOnUiThread { ToastUtils.showShort("上传失败") }
-                            synchronized(isDones) {
-                                failed.add(urls[i])
-                                isDones[i] = true
-                                if (isDones.all { it == true }) {
-                                    isDones.forEachIndexed { index, _ ->
-                                        isDones[index] = false
-                                    }
-                                    mContext?.runOnUiThread {
-                                        mView?.onUploadFinish()
-                                        // If every upload failed, the view gets onUploadFinish but
-                                        // no uploadFiles call, so an empty key list never reaches
-                                        // it.
-                                        if (failed.size < urls.size) mView?.uploadFiles(urls - failed)
-                                    }
-                                }
-                            }
+                            // A service exception means the storage service answered and refused
+                            // the upload, so sending the same file again would not help.
+                            mContext?.runOnUiThread { attemptFailed(i, serviceException != null) }
                         }
                     })
         }
